Once a job has run, callers cannot easily tell whether it worked. The ended flag only means "finished". A failure can be found only by calling getResult and catching what it throws. Some failures are missed entirely. If the method cannot be invoked at all, nothing is recorded and the job looks like a successful void call with a null result. An Error thrown by the job comes back from getResult as an ordinary value. Jobs should report plainly whether they succeeded or failed, and what caused the failure. getResult must keep behaving as it does today.

Today perform() sets _started, stamps the start time and invokes the performer method through ReflectionUtils. It stores the return value in _result and then runs the callback, either the explicit callback method or CallBackCapable.receiveResponse. Two catch blocks follow. A ReflectionException is caught with an empty body; its comment says an invocation-time error is ignored. Any other Throwable is stored in _result and reported through receiveException or printed to System.out. After either path, _jobPerformedTimeStamp is set and _ended becomes true.

The doc comment on _ended already admits the weakness: the flag means "finished", not "succeeded". Callers that poll jobs, such as the search orchestrator's init multiplexor, check isEnded() and then call getResult(). The only way they learn about a failure is by getResult throwing.

That indirect signal has two holes. First, getResult rethrows only Exception subclasses. An Error, or any other Throwable stored in _result, comes back as a plain value, so a caller that does not inspect the returned object's type treats an AssertionError as a result. Second, the ReflectionException path records nothing at all. _result stays as it was, which for a fresh job is null. An invocation that never happened is therefore indistinguishable from a successful call to a void method.

Two examples. Take the job built as new Job(null,"hola",String.class.getMethod("toUpperCase"),null,cb,null). After perform(), isEnded() is true and getResult() returns "HOLA"; that should stay exactly so. Now take a job whose method does not belong to the performer object's class. ReflectionUtils probably fails with a ReflectionException. Today that gives isEnded() true and getResult() null, which looks like success. Under the new lines it gives hasFailed() true, hasSucceeded() false, and getFailure() returning that ReflectionException, while getResult() still returns null.

I want an explicit outcome on the job itself, held in two new private fields. _failed is a boolean. _failure is the Throwable that caused the failure. Both are set in the two catch blocks. Three accessors sit next to hasBeenStarted() and isEnded(). hasSucceeded() means ended and not failed. hasFailed() means ended and failed. getFailure() returns the cause only when hasFailed() holds, otherwise null.

Tying both predicates to _ended matters. Inside perform(), the catch block sets _failed before _ended becomes true at the bottom of the method. A caller on another thread could observe that gap. Requiring _ended keeps the two predicates consistent with isEnded(): before the end, both are false and getFailure() is null.

I considered the option the existing code seems to invite: putting the ReflectionException into _result so that getResult throws it. That changes what getResult returns today for a case callers may already tolerate. It would also start routing the exception to receiveException, which the current comment deliberately avoids. The task says getResult keeps its behaviour, so the invocation error goes only into the new failure state. I reword the Spanish comment on that catch block: the error is still neither notified to the callback nor stored in the result, but the job is now marked as failed.

I also rejected making getResult rethrow Errors. Its signature declares only Exception, so it would have to wrap the Error or change the throws clause. Both would be visible changes for existing callers. Exposing the raw Throwable through getFailure() avoids that.

Callback failures need a decision. The comment above the try already says an exception thrown by a callback lands in _result and reaches receiveException. The same catch block now also marks the job as failed. That is consistent: getResult already throws in that case, so hasSucceeded() returning true would contradict it. A ReflectionException raised while invoking the callback method also lands in the empty catch. In that case _result already holds the job's return value, and the job is still marked failed, because the work the job promised, delivering the response, did not complete. I extend the comment above the try so it states that such exceptions also mark the job as failed.

perform() can in principle run more than once on the same Job. I reset _failed and _failure at the start of the try, so a second run reports its own outcome instead of inheriting an earlier failure. _ended is not reset there and I leave it alone, because the task does not ask for it. Since the accessors are gated on _ended, a rerun of an already-ended job briefly shows a cleared, successful state until the new outcome is recorded. That is acceptable given how the class is used.

The no-argument constructor leaves the new fields at false and null, like the other state flags, so a job built that way reports neither success nor failure until it runs. The documented JobManager flow builds jobs with the full constructor; nothing there needs to change.

A few documentation fixes go with this. The _ended comment gains a pointer to hasSucceeded() and hasFailed(). The new fields get short comments saying when they are set and that _failure also keeps invocation errors that perform() does not report. The class-level Spanish summary lists the job's components; a fifth entry describes the final state (finished successfully or with an error, and its cause) so the feature is discoverable where the job is described.

Nothing existing changes for callers. getResult, isEnded, hasBeenStarted and the timestamps behave as before. The printStackTrace calls and the callback routing stay as they are. The "Runs on every path" comment before the final timestamp remains true, since the new assignments happen inside the catch blocks before it.

A test should pin down four cases. The "hola" job gives hasSucceeded() true, hasFailed() false and getFailure() null, while getResult() is still "HOLA". A job whose method throws a RuntimeException gives hasFailed() true, with getFailure() being the same instance getResult() throws. A job whose method throws an Error gives hasFailed() true and getFailure() returning the Error, while getResult() still returns it rather than throwing. A job that was never performed gives both predicates false. If a reliable way to provoke a ReflectionException exists in ReflectionUtils, a fifth case should check that hasFailed() is true and getResult() is still null; that helper's exact failure behaviour still has to be checked.

@@ -17,6 +17,8 @@
  *		3. Válor devuelto por el ejecutor (opcional) 
  *			=> Si el método lanza una excepcion -> el Job la lanza al pedir el resultado
  *		4. CallBack Object: objeto al que se invoca  (opcional) y método que se llama (opcional)=> Si la clase implementa <code>CallBackCapable</code> está no es necesario
+ *		5. Estado final: una vez terminado, el job indica si terminó con éxito o con error (hasSucceeded / hasFailed)
+ *		   y, en caso de error, la causa (getFailure), incluidos los errores de invocación que no llegan al resultado
  * 
  */
 public class Job {
@@ -58,9 +60,19 @@
 	private boolean _started = false;
 	/**
 	 * Set true at the end of perform() even when the job method threw. It means "finished", not
-	 * "succeeded".
+	 * "succeeded": use hasSucceeded() / hasFailed() to know how the job ended.
 	 */
 	private boolean _ended = false;
+	/**
+	 * Set true by perform() when the invocation could not be made (ReflectionException) or when
+	 * the job method or the callback threw. Only reported once the job has ended.
+	 */
+	private boolean _failed = false;
+	/**
+	 * The Throwable that made the job fail, or null if it did not fail (or has not run yet).
+	 * Unlike _result, this also keeps invocation errors that perform() does not report.
+	 */
+	private Throwable _failure = null;
 	
 
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -99,10 +111,13 @@
 	 */
 	public void perform() {
 		// Both the job method and the callback run inside this try. An exception thrown by a
-		// callback method therefore also lands in _result and is reported through
-		// receiveException.
+		// callback method therefore also lands in _result, is reported through
+		// receiveException and marks the job as failed.
 		try {
 			_started =  true;
+			// Un job relanzado parte de un estado de fallo limpio
+			_failed = false;
+			_failure = null;
 			_jobStartedTimeStamp = System.currentTimeMillis();
 			
 			Object retObj = ReflectionUtils.invokeMethod(_jobPerformerObj,
@@ -130,14 +145,19 @@
 				} 
 			}
 		} 
-		// Este error es en tiempo de invocación: se ignora
+		// Este error es en tiempo de invocación: no se notifica al callback ni se guarda en el
+		// resultado, pero el job queda marcado como fallido
 		catch(ReflectionException refEx) {
+			_failed = true;
+			_failure = refEx;
 		}
 		// Excepciones generadas por el objeto donde se invoca el método
 		catch(Throwable th) {
 			// El trabajo no se realizó con exito... 
 			// => No sabiendo el objeto de callback: se loguea
 			_result = th;
+			_failed = true;
+			_failure = th;
 
 			// A thrown Throwable replaces any value already stored in _result.
 			if (_callBackObj != null) {
@@ -241,6 +261,28 @@
 	public boolean isEnded() {
 		return _ended;
 	}
+	/**
+	 * Indica si el job ha terminado sin errores (ni en la invocación, ni en el método, ni en el callback)
+	 * @return true si el job ha terminado y no ha fallado
+	 */
+	public boolean hasSucceeded() {
+		return _ended && !_failed;
+	}
+	/**
+	 * Indica si el job ha terminado con error, incluidos los errores de invocación
+	 * que no se reflejan en el resultado
+	 * @return true si el job ha terminado y ha fallado
+	 */
+	public boolean hasFailed() {
+		return _ended && _failed;
+	}
+	/**
+	 * Devuelve la causa del fallo del job (cualquier Throwable, no solo Exception)
+	 * @return la causa del fallo o null si el job no ha terminado o no ha fallado
+	 */
+	public Throwable getFailure() {
+		return hasFailed() ? _failure : null;
+	}
 	
 	public long getJobEnqueuedTimeStamp() {
 		return _jobEnqueuedTimeStamp;
